The photo grid in the note editor draws two quite different cells from one adapter: the add-photo cell and photo cells. Today the list recycles rows freely between the two kinds, and each kind only partly undoes what the other left behind. A row that was the add cell keeps its row tap (which opens the photo picker) and its grey background when it later shows a photo. A row that was a photo can have a late image load paint over the add icon. The grid should show and behave correctly no matter how often rows are reused, and it should not build new click handlers on every scroll.

Right now `getView` inflates `R.layout.mossel_winenote_pic_item` once per fresh row, keeps a `ViewHolder` as the row's tag, and then chooses on every bind between two cell kinds based on `Tools.isEmpty(image.getImagePath())`. Because the adapter reports only one view type, the framework treats every row as interchangeable. A row built as the add cell can come back as `convertView` for a photo position, and the reverse can also happen.

Each branch then has to undo whatever the other kind might have left on the row, and it does not manage that. The empty branch sets a background colour on `holder.image` with `R.color.mossel_default` and sets a row-level click listener on `convertView` that calls `activity.selectPhoto()`. The photo branch resets neither. A recycled add cell that now shows a photo keeps the grey background behind the bitmap. It also keeps a row listener that opens the picker when a tap lands on the row but outside the image, probably in padding or in the space around a scaled bitmap. In the other direction, the empty branch clears the image's listener and clickability. But a Glide load started into `holder.image` while the row was a photo is not cancelled by `setImageResource`. When it completes, it replaces the add icon with a stale photo.

A second, smaller cost is that every bind allocates new `MyOnClickListener` instances: one for the visible badge and one for the image on photo rows, and one for the row on the add cell. A grid that scrolls or is notified often keeps churning these even though what they do never changes, only the item and position they refer to.

The root cause is that one row type is doing two jobs. The clean fix is to tell the list that there are two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns an add type for an empty path and a photo type otherwise. With that, AbsListView keeps its recycled rows per type, so an add-cell row is only ever handed back for another add position, and a photo row only for another photo position. No branch then has to reset state that only the other kind sets.

I considered the narrower alternative the current code already leans toward: keep one type and reset more in each branch. That would mean clearing the row listener and resetting the background in the photo branch, and calling a Glide clear on the image in the empty branch. It works, but it keeps the fragile pattern in which every new piece of per-kind state needs a matching reset in the other branch. Two view types remove that whole class of problem.

Once rows never change kind, the work can split into set-up done once per row and binding done on every call. The add cell is entirely constant: background, icon, hidden badges, non-clickable image and the row listener are all set when the row is inflated, and nothing needs to happen on later binds. A photo row gets its two listeners once. Instead of capturing a final `image` and `position` in a closure, the listeners read `holder.item` and `holder.position`, which each bind refreshes. Binding a photo then comes down to starting the Glide load with `asBitmap` as before, and setting exactly one badge visible depending on `Tools.isEmpty(image.getImageTagList())`.

The two badges can share one listener instance, since both call `activity.tagPhoto(item, position, true)` and only one is visible at any time. `MyOnClickListener` probably guards against rapid double taps, and sharing it between two views that are never visible together does not change that. The image keeps its own listener, which still logs the "AddTagInEdit" event and calls `tagPhoto` with `false`, so the true/false split between badges and image stays as it is.

I also want to protect against a `convertView` of the wrong kind arriving anyway. That can happen if a caller passes an arbitrary view, or if a list does not honour view types. So the holder records the type it was built for, and `getView` inflates a fresh row when that type does not match the position's type. In the normal path this check never fires.

Take a list holding photo A with tags at position 0 and an empty slot at position 1, after which the activity fills the slot so the list becomes A, B without tags, and a new empty slot. Today, after the notify, the row that was the add cell may be handed to position 1. It shows B with the no-tag badge, but its background is still `mossel_default`, and a tap next to the photo calls `selectPhoto` instead of doing nothing. With two types, position 1 is now a photo type, so the old add-cell row goes to the add scrap and serves position 2. Position 1 gets a photo row whose only listeners are the badge and image ones, with the no-tag badge visible.

Now take the reverse: the activity removes A from a list A, empty, so position 0 becomes the empty slot while A's load may still be in flight. Today the row for position 0 gets the add icon, and then Glide may finish and paint A over it. With two types, the photo row goes to the photo scrap, and position 0 gets an add-type row that has never had a Glide target, so the icon stays.

The activity measures rows by calling `adapter.getView(0, null, picGrid)` and `adapter.getView(i, null, wineCardList)`, and uses `getCount` for the total height. Passing `null` takes the inflate path, which now sets up the row by its type and binds it. So the measured view still has the same layout and content as before, and `getCount` is unchanged.

The `ViewHolder` stays public and keeps its three image fields. I only add `type`, `position` and `item`, so any code that reads the existing fields still compiles. `getItemId` still returns the position, and `getItem` still returns the live list element. The class comment needs updating, because it now has to say that the two kinds of cell are separate view types and that their listeners are attached once per row. The comment inside the empty branch about a recycled row carrying a photo listener becomes false and goes away.

A test should pin down several things. `getItemViewType` returns the add type for an item with an empty path and the photo type for one with a path. `getView` given a photo row as `convertView` for an empty position returns a different, add-style view. After rebinding a photo row to another position, a badge tap calls `tagPhoto` with the new item and position and `true`, and an image tap does the same with `false`. In a photo row, exactly one badge is visible, matching the tag list.

@@ -4,8 +4,10 @@
  * empty image path is drawn as an add-photo cell, and a click on it asks the activity to select a
  * photo. Any other item loads its path with Glide and shows one of two badges, depending on
  * whether it already has tags. Clicks on the badge or the image call NewNoteActivity.tagPhoto with
- * the item and its position. The list is held by reference, so changes the activity makes to it
- * appear once the adapter is notified.
+ * the item and its position. The two kinds of cell are separate view types, so a row is only ever
+ * recycled for a cell of its own kind, and its listeners are attached once when it is inflated.
+ * The list is held by reference, so changes the activity makes to it appear once the adapter is
+ * notified.
  */
 package huawei.mossel.winenote.business.winenote.adapter;
 
@@ -35,6 +37,12 @@
 
     private NewNoteActivity activity;
 
+    /** View type of an empty slot, drawn as the add-photo cell. */
+    private static final int TYPE_ADD = 0;
+
+    /** View type of a slot that holds a photo. */
+    private static final int TYPE_PHOTO = 1;
+
     public WinenotePicAdapter(NewNoteActivity activity, List<ImageItem> images) {
         this.activity = activity;
         this.images = images;
@@ -48,6 +56,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Tools.isEmpty on the path decides which kind of cell this row becomes.
+        return Tools.isEmpty(images.get(position).getImagePath()) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public int getCount() {
         return images.size();
     }
@@ -58,90 +77,110 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImageItem image = images.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
-        // Inflate and look up the child views only for a fresh row; a recycled row brings its
-        // holder back through getTag, which avoids repeated findViewById calls.
-        if (convertView == null) {
+        // Inflate and set up a row only when there is none of this kind to reuse; a recycled row
+        // brings its holder and listeners back through getTag. The type check guards against a
+        // row of the other kind being passed in.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.mossel_winenote_pic_item, null);
             holder = new ViewHolder();
+            holder.type = type;
             holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
             holder.itemImageTag = (ImageView) convertView
                     .findViewById(R.id.itemImageTag);
             holder.itemImageNoTag = (ImageView) convertView
                     .findViewById(R.id.itemImageNoTag);
             convertView.setTag(holder);
+            if (type == TYPE_ADD) {
+                initAddSlot(convertView, holder);
+            } else {
+                initPhotoSlot(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tools.isEmpty on the path decides which kind of cell this row becomes.
-        if (Tools.isEmpty(image.getImagePath())) {
-            // Empty slot: shows the "add photo" button
-            holder.image.setBackgroundColor(activity.getResources().getColor(
-                    R.color.mossel_default));
-            holder.image.setImageResource(R.drawable.mossel_add_wine_selector);
-            holder.itemImageTag.setVisibility(View.GONE);
-            holder.itemImageNoTag.setVisibility(View.GONE);
-            // A recycled row may still carry a photo listener from another position, and a view
-            // with a listener takes the tap; clearing it and setting not clickable lets the tap
-            // reach the row listener that calls selectPhoto.
-            holder.image.setOnClickListener(null);
-            holder.image.setClickable(false);
-            convertView.setOnClickListener(new MyOnClickListener() {
-                @Override
-                protected void onMyClick(View v) {
-                    activity.selectPhoto();
-                }
-            });
-        } else {
-            // asBitmap loads the path as a still bitmap into the reused ImageView; a new Glide
-            // load into the same view replaces any earlier pending one.
-            Glide.with(activity)
-                    .load(image.getImagePath()).asBitmap()
-                    .into(holder.image);
-            // Exactly one badge is visible: the tag badge when the item has tags, the no-tag badge
-            // otherwise; both open tagPhoto with true.
-            if (!Tools.isEmpty(image.getImageTagList())) {
-                holder.itemImageTag.setVisibility(View.VISIBLE);
-                holder.itemImageNoTag.setVisibility(View.GONE);
-                holder.itemImageTag.setOnClickListener(new MyOnClickListener() {
-
-                    @Override
-                    protected void onMyClick(View v) {
-                        activity.tagPhoto(image, position, true);
-                    }
-                });
-            } else {
-                holder.itemImageTag.setVisibility(View.GONE);
-                holder.itemImageNoTag.setVisibility(View.VISIBLE);
-                holder.itemImageNoTag.setOnClickListener(new MyOnClickListener() {
-
-                    @Override
-                    protected void onMyClick(View v) {
-                        activity.tagPhoto(image, position, true);
-                    }
-                });
-            }
-            // Tapping the photo itself logs an analytics event and opens tagPhoto with false,
-            // unlike the badges, which pass true.
-            holder.image.setOnClickListener(new MyOnClickListener() {
-                @Override
-                protected void onMyClick(View v) {
-                    MobclickAgent.onEvent(activity, "AddTagInEdit");
-                    activity.tagPhoto(image, position, false);
-                }
-            });
+        holder.position = position;
+        holder.item = images.get(position);
+        // The add-photo cell never changes after set-up; only photo rows need binding.
+        if (type == TYPE_PHOTO) {
+            bindPhoto(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the three child views of one row; it is kept as the row view's tag.
+     * Sets up a fresh row as the "add photo" button; a tap anywhere on it asks the activity to
+     * select a photo.
+     */
+    private void initAddSlot(View row, ViewHolder holder) {
+        holder.image.setBackgroundColor(activity.getResources().getColor(
+                R.color.mossel_default));
+        holder.image.setImageResource(R.drawable.mossel_add_wine_selector);
+        holder.itemImageTag.setVisibility(View.GONE);
+        holder.itemImageNoTag.setVisibility(View.GONE);
+        // The image must not take the tap, so that it reaches the row listener below.
+        holder.image.setClickable(false);
+        row.setOnClickListener(new MyOnClickListener() {
+            @Override
+            protected void onMyClick(View v) {
+                activity.selectPhoto();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listeners of a fresh photo row once; they read the item and position that the
+     * latest bind stored in the holder.
+     */
+    private void initPhotoSlot(final ViewHolder holder) {
+        // Only one badge is visible at a time; both open tagPhoto with true.
+        MyOnClickListener badgeListener = new MyOnClickListener() {
+            @Override
+            protected void onMyClick(View v) {
+                activity.tagPhoto(holder.item, holder.position, true);
+            }
+        };
+        holder.itemImageTag.setOnClickListener(badgeListener);
+        holder.itemImageNoTag.setOnClickListener(badgeListener);
+        // Tapping the photo itself logs an analytics event and opens tagPhoto with false,
+        // unlike the badges, which pass true.
+        holder.image.setOnClickListener(new MyOnClickListener() {
+            @Override
+            protected void onMyClick(View v) {
+                MobclickAgent.onEvent(activity, "AddTagInEdit");
+                activity.tagPhoto(holder.item, holder.position, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the holder's current item in a photo row.
+     */
+    private void bindPhoto(ViewHolder holder) {
+        // asBitmap loads the path as a still bitmap into the reused ImageView; a new Glide
+        // load into the same view replaces any earlier pending one.
+        Glide.with(activity)
+                .load(holder.item.getImagePath()).asBitmap()
+                .into(holder.image);
+        // Exactly one badge is visible: the tag badge when the item has tags, the no-tag badge
+        // otherwise.
+        boolean tagged = !Tools.isEmpty(holder.item.getImageTagList());
+        holder.itemImageTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        holder.itemImageNoTag.setVisibility(tagged ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the three child views of one row, the kind of cell it was built as, and the item and
+     * position it was last bound to; it is kept as the row view's tag.
      */
     public class ViewHolder {
+        public int type;
+        public int position;
+        public ImageItem item;
         public ImageView image;
         public ImageView itemImageTag;
         public ImageView itemImageNoTag;
